The invite screen shows the referral code in colour, but the user cannot take it anywhere. Tapping it does nothing. If the server's text does not mention the code, the code is not shown properly. When the reply lists no share targets, there is no way to send the invitation, and when it has no share details, the tiles do nothing.

The code should always be readable, look tappable and copy itself with a short confirmation. The invitation should also be sendable from the title bar through any app on the phone, and tiles without share details should offer the same.

The screen exists so that a user can pass an invitation on, yet the only working exit is a grid tile, and that exit depends on two optional parts of the reply. When the share list is null or empty, the grid gets no adapter and no click listener. When share_info is missing, shareToPlatform reads the tile's code and then does nothing. In both cases the user may be looking at a perfectly good invitation with no way to send it.

The referral code has its own problem. It is coloured inside tvContent through SpannableUtils.setTextForeground, and these lines attach no action to it. A user who wants to paste it into a chat has to retype it, which is a poor way to handle a code where one wrong character matters.

The highlighting also assumes that the content contains the code. It takes content.indexOf(invite_code) and passes the result straight on as the start of the range. Take the content "Invite a friend" and the code "A7K2". The index is -1 and the end is -1 + 4 = 3, so the helper is asked to colour from -1 to 3. A span cannot start before the text, so this probably throws while the reply is being applied. Even if the helper tolerates it, the code itself never appears.

There is a quieter variant. If content is empty but the reply carries a code, the outer check skips everything and tvContent is left alone. The one value the user came for is in hand and is dropped. I want one rule that covers both cases: if there is a code, the text contains it.

So I build the text before styling it. buildInviteText joins title, content, code and link, one per line, and leaves out a part that is empty or already present. For the text on the page I pass only content and code. Content that mentions the code comes back exactly as the server sent it. "Invite a friend" with "A7K2" becomes that sentence, a line break and 邀请码:A7K2, so the code sits at 20 to 24 and the span range is always valid. With no content, the labelled code stands alone. With neither, the result is empty and tvContent stays untouched, as it does today.

For the styling I stop using the colour helper, because a colour is no longer enough: the range has to react to a tap. A small ClickableSpan subclass keeps orange_red_color and adds an underline, so the code looks like something to press. The spans only receive taps through a LinkMovementMethod, so I set that on tvContent when there is a code. Making the whole text view clickable would be shorter, but then a tap on any word would overwrite the clipboard, which is surprising.

I also mark every occurrence instead of the first one. With "Use A7K2 at sign-up. A7K2 never expires." the present lines ask for colour at 4 to 8 only. The new loop covers 4 to 8 and 21 to 25. If the second mention looked like plain text and ignored taps, the feature would seem broken half of the time. Each occurrence needs its own span object, because setting the same object again moves it instead of duplicating it. The search resumes after the end of the previous match, so it always advances.

Copying goes through the platform ClipboardManager and puts only the bare code on the clipboard, without the label, since the code is what a sign-up field expects. A toast then confirms it. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy leaves the user guessing.

For sending, I use the system chooser with a plain-text ACTION_SEND intent rather than more platform cases in shareToPlatform. Another case there would still depend on the server listing a tile for it, which is exactly the dependency that fails here. The chooser needs nothing from the reply except some text, and it reaches messaging and mail apps the grid may never list. The tiles with share details keep their present route through MyShareUtils.showShare with the same arguments.

The message for the chooser comes from share_info when there is one, since that is the wording the tiles already use, and from the page text otherwise. With the title "Join us", the content "Get a coupon", the code "A7K2" and a link, it has four lines in that order. The code is checked before the link is appended, so a code that occurs only as part of the link is still spelled out for the reader. The image is not included, because a text intent has no place for a remote image address. One consequence of leaving out repeated parts is that a link which is a prefix of a longer link in the content counts as present. I consider that acceptable.

topViewShare is the natural button: the binding class already assigns it, and its name says what it is for. I attach its listener in initData rather than extending the OnClick annotation, because the binding class routes only the back button to onClick and would have to change too. The button is hidden at the start and becomes visible only once there is a message, so it never leads to an empty share. The layout still has to be checked for a suitable icon on that view.

A tile tapped without share_info now opens the same chooser instead of ignoring the user. shareToPlatform is public, so I keep its signature, and sendInviteMessage returns at once when no message has been stored. A call with a null shareInfo before any reply has been applied therefore still does nothing, as now. The message lives in a field because both the title bar listener and this fallback need it after showInviteData has returned.

The grid setup itself stays as it is. An existing test expects three entries in the grid's adapter, and that has to keep holding. Some comments do need to follow the behaviour, namely the ones on the empty share list, on the missing share_info and on what the share block is used for, as well as the class summary.

Tests should pin down the text rules first: content containing the code is unchanged, content without it gains one labelled line, and empty content with a code shows the labelled code. Next come the spans: two mentions give two spans at the right ranges, and clicking one puts exactly the code on the clipboard. Last, the button stays hidden for a reply with nothing to send, appears when the share list is empty but there is text, and a tile tapped without share_info starts a chooser carrying the page text.

@@ -4,14 +4,24 @@
  * initData opens the progress dialog and calls requestInviteCode. The response listener closes the
  * dialog on either outcome and, when the status reports success with data, passes the data to
  * showInviteData. Tapping a grid item calls shareToPlatform with that item and the one share-info
- * block taken from the same reply. onDestroy cancels requests tagged with the activity and clears
+ * block taken from the same reply. Tapping the referral code copies it, and the share button in the
+ * title bar hands the whole invitation to the system chooser, so the invitation can be passed on
+ * without any grid item. onDestroy cancels requests tagged with the activity and clears
  * the view bindings.
  */
 package com.pm.happylife.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +44,6 @@
 import com.pm.happylife.utils.DensityUtils;
 import com.pm.happylife.utils.GsonUtils;
 import com.pm.happylife.utils.MyShareUtils;
-import com.pm.happylife.utils.SpannableUtils;
 import com.pm.happylife.utils.ToastUtils;
 import com.pm.happylife.view.MyGridView;
 import com.lantatro.component.commonservice.model.entity.SessionBean;
@@ -54,6 +63,11 @@
  * 邀请好友页面
  */
 public class InviteFriendActivity extends BaseSwipeActivity2 {
+
+    /**
+     * Stands before the referral code when the code gets a line of its own.
+     */
+    private static final String INVITE_CODE_LABEL = "邀请码:";
 
     @BindView(R.id.top_view_back)
     public ImageView topViewBack;
@@ -83,6 +97,12 @@
      * carries the serialized session request.
      */
     public HashMap<String, String> params;
+
+    /**
+     * The invitation as plain text for the system chooser; null until a reply has been applied.
+     */
+    private String inviteMessage;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_invite_friend;
@@ -91,6 +111,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         topViewText.setText("邀请朋友");
+        // The share button stays hidden until showInviteData has a message for it to send.
+        topViewShare.setVisibility(View.GONE);
+        topViewShare.setOnClickListener(v -> sendInviteMessage());
         // The dialog is opened before the request so that both callbacks can close it; they check
         // isShowing first, so a dialog that is already closed is left alone.
         progressDialog.show();
@@ -197,25 +220,36 @@
         }
         String invite_code = dataBean.getReferral_code();
         String content = dataBean.getContent();
-        if (!TextUtils.isEmpty(content)){
+        // Content that does not mention the code gets it on a line of its own, so a code in the
+        // reply is always readable on the page.
+        String inviteText = buildInviteText(null, content, invite_code, null);
+        if (!TextUtils.isEmpty(inviteText)){
             if (!TextUtils.isEmpty(invite_code)){
                 //高亮
-                int index = content.indexOf(invite_code);
-                int length = invite_code.length();
-                SpannableString spannableString = SpannableUtils.setTextForeground(content, index, index + length, resources.getColor(R.color.orange_red_color));
-                tvContent.setText(spannableString);
+                tvContent.setText(highlightInviteCode(inviteText, invite_code));
+                // The spans on the code receive taps only through a link movement method.
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             }else {
-                // Without a code the content is shown as plain text; empty content leaves
-                // tvContent untouched.
-                tvContent.setText(content);
+                // Without a code the content is shown as plain text; when both are empty
+                // tvContent is left untouched.
+                tvContent.setText(inviteText);
             }
         }
         // This one block serves every grid item: a ShareBean supplies only its code, while the
-        // title, text, image and link all come from shareInfo.
+        // title, text, image and link all come from shareInfo. The message for the system chooser
+        // uses the same wording and falls back to the page text when the block is missing.
         InviteFriendResponse.DataBean.ShareInfoBean shareInfo = dataBean.getShare_info();
+        if (shareInfo != null){
+            inviteMessage = buildInviteText(shareInfo.getTitle(), shareInfo.getContent(), invite_code, shareInfo.getUrl());
+        }else {
+            inviteMessage = inviteText;
+        }
+        if (!TextUtils.isEmpty(inviteMessage)){
+            topViewShare.setVisibility(View.VISIBLE);
+        }
         final List<InviteFriendResponse.DataBean.ShareBean> shareList = dataBean.getShare();
         // With no share entries the grid gets no adapter and no click listener, but the info block
-        // is still made visible below.
+        // is still made visible below and the share button in the title bar can send the invitation.
         if (shareList == null || shareList.size() == 0){
         }else {
             InviteShareAdapter adapter = new InviteShareAdapter(this, shareList);
@@ -249,14 +283,107 @@
             default:
                 break;
         }
-        // Sharing runs only when the reply carried a share_info block; without one, a tap on any
-        // item does nothing.
+        // Sharing to the item's platform needs the share_info block of the reply; without one, a
+        // tap on any item offers the page text through the system chooser instead.
         if (shareInfo != null){
             String shareTitle = shareInfo.getTitle();
             String shareContent = shareInfo.getContent();
             String shareImgUrl = shareInfo.getImgurl();
             String shareUrl = shareInfo.getUrl();
             MyShareUtils.showShare(MainApplication.instance, platform, true, shareTitle, shareContent, shareImgUrl, shareUrl);
+        }else {
+            sendInviteMessage();
+        }
+    }
+
+    /**
+     * Joins the parts of an invitation, one per line, in the order title, content, referral code
+     * and link. Parts that are empty or already contained in the text are left out, so content that
+     * mentions the code comes back unchanged.
+     */
+    private String buildInviteText(@Nullable String title, @Nullable String content, @Nullable String inviteCode, @Nullable String url) {
+        StringBuilder builder = new StringBuilder();
+        appendInviteLine(builder, title, title);
+        appendInviteLine(builder, content, content);
+        // The code goes before the link, so that a code which occurs only inside the link is still
+        // spelled out for the reader.
+        appendInviteLine(builder, inviteCode, INVITE_CODE_LABEL + inviteCode);
+        appendInviteLine(builder, url, url);
+        return builder.toString();
+    }
+
+    /**
+     * Appends line on a new line, unless part is empty or the text already contains part.
+     */
+    private void appendInviteLine(StringBuilder builder, @Nullable String part, @Nullable String line) {
+        if (TextUtils.isEmpty(part) || builder.indexOf(part) >= 0){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Marks every occurrence of the referral code as highlighted and tappable.
+     */
+    private SpannableString highlightInviteCode(String text, String inviteCode) {
+        SpannableString spannableString = new SpannableString(text);
+        int color = resources.getColor(R.color.orange_red_color);
+        int length = inviteCode.length();
+        int index = text.indexOf(inviteCode);
+        while (index >= 0){
+            // Each occurrence needs a span of its own; setting the same object again would only
+            // move it.
+            spannableString.setSpan(new InviteCodeSpan(inviteCode, color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(inviteCode, index + length);
+        }
+        return spannableString;
+    }
+
+    /** 复制邀请码 */
+    private void copyInviteCode(String inviteCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare code is copied, ready to be pasted into a sign-up field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        ToastUtils.showEctoast("邀请码已复制");
+    }
+
+    /** 通过系统分享发送邀请 */
+    private void sendInviteMessage() {
+        // Nothing to send before a reply has been applied, or when the reply held no text at all.
+        if (TextUtils.isEmpty(inviteMessage)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
+        startActivity(Intent.createChooser(intent, "邀请朋友"));
+    }
+
+    /**
+     * One occurrence of the referral code in the page text: coloured, underlined and copied on tap.
+     */
+    private class InviteCodeSpan extends ClickableSpan {
+
+        private final String inviteCode;
+        private final int color;
+
+        InviteCodeSpan(String inviteCode, int color) {
+            this.inviteCode = inviteCode;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            copyInviteCode(inviteCode);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(true);
         }
     }
 }
